The enter-shop response only hands over its raw list of ways, so a screen that lets staff pick one has to work out the choices itself. A way with a null or blank name becomes an empty choice, a repeated name shows twice, and a way already saved for a customer cannot be preselected or kept once the shop stops listing it. The response data should supply the names to offer, in list order and spelled as received, optionally keeping a saved name, and tell which position to preselect. Existing accessors must behave as they do now.

The response data does one thing with its ways today: it stores them. Data holds enterShopDOs, exposes it through the Lombok getter and setter, and prints it in toString. EnterShopWayModel does the same for a single name. Neither class answers the question a picking screen actually has, which is what choices to show and which of them is already chosen.

That gap lands on the consumer. The banquet customer fragment walks the list, once it has checked that the list is not null, and adds every getEnterShop() value to its own list of names. Nothing in that loop, or in the model it reads, separates a usable name from a null one, or a first occurrence from a repeat. The rule for what counts as a choice belongs beside the list it is derived from, so I put it on Data.

Take a list whose names are "Walk-in", null, "Phone" and "Walk-in" again. Read item by item through the getters, it yields four entries, one of them null and one a duplicate. With the new selectableNames the same list yields "Walk-in" and "Phone", in that order. A null item inside the list is skipped as well, where calling getEnterShop() on it would throw.

The second half is the name saved earlier. A shop may well rename or drop a way after a customer record was written with it, and a picker built from the current list alone would then have no entry for that record. selectableNamesKeeping takes the saved name and appends it when the offered names lack it. I append rather than put it first so that the positions of the current ways do not depend on which record is open.

selectedPosition then answers which entry to preselect. It searches the very list that selectableNamesKeeping returns for the same saved name, so the index and the list cannot drift apart. With the list above, a saved "Phone" gives position 1 and leaves two names. A saved "Referral" gives three names, with "Referral" last, and position 2. A null or blank saved name adds nothing and gives -1, because no blank name is ever in the offered list.

Both the model and the saved-name path need the same idea of a usable name, so I keep that test in one private static method on the outer class, which the nested classes can call directly. A name is usable when it is not null and something remains after trimming. EnterShopWayModel exposes the answer for its own name as hasName, which keeps the loop in Data readable.

I considered trimming the names on the way out and decided against it. The picked string is probably sent back or stored as it stands, and a trimmed copy might no longer match what the server knows. So trimming only decides whether a name is blank, and the returned text is exactly what arrived. The consequence is that "Phone" and "Phone " count as two different names, which I accept as the more honest reading of the data.

The other obvious route is to clean the list inside setEnterShopDOs. That would change what getEnterShopDOs returns to code that already relies on it, and it would probably miss responses whose fields are filled directly by a JSON library. Computing the names on request leaves the stored list alone. The existing getters, setters and toString stay as they are, and the fragment keeps receiving the same items until someone moves it to the new methods.

I also avoid get and is prefixes on the new public methods. Some JSON mappers treat such methods as properties, and while I would still have to check which mapper this program uses, plain method names keep these derived values out of any serialized form either way. No field is added, so the shape of the data does not move.

Each call builds a fresh ArrayList. The caller can add a heading entry or hand it to a widget without touching the response, and a later setEnterShopDOs is reflected at the next call. The duplicate check uses contains on that list, which is quadratic in principle, but ways of entering a shop are few enough that a set alongside it would only add noise. While enterShopDOs is still null the result is an empty list, so the comment on that field needs to say so next to its remarks about hashCode and toString, and the header should mention the new role.

Tests should pin down the mixed list above with its order and spelling, an unset list giving an empty result, and a list holding a null item. For the saved name they should cover one that is present, one that is absent and lands last, and null and whitespace-only values giving -1 with nothing appended. One more check is worth having: changing a returned list must leave getEnterShopDOs and the next returned list untouched.

@@ -2,17 +2,27 @@
  * Carries the list of ways a customer can enter the shop as the typed data part of a BaseResponse.
  * Data holds a list of EnterShopWayModel items, each of which is just a name. Equality on Data is
  * list equality, so two responses match only when they list the same names in the same order.
+ * Data also derives the names a picker should offer and the position of a name saved earlier.
  */
 package com.pelvatix.data.model.banquet;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class EnterShopWayListModel extends BaseResponse<EnterShopWayListModel.Data> {
+    /**
+     * Whether a name can stand as a choice in a picker. Null, empty and whitespace-only names
+     * cannot. Trimming serves this test only; names are always handed out as received.
+     */
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static class EnterShopWayModel {
         /**
          * Called on the other object from equals, so equality holds only when each side accepts
@@ -53,6 +63,13 @@
         public java.lang.String toString() {
             return "EnterShopWayListModel.EnterShopWayModel(enterShop=" + this.getEnterShop() + ")";
         }
+
+        /**
+         * Whether this way has a name that can be offered for picking.
+         */
+        public boolean hasName() {
+            return isUsableName(enterShop);
+        }
     }
 
     public static class Data {
@@ -86,7 +103,7 @@
 
         /**
          * Has no default, so it stays null until set; until then hashCode yields 102 and toString
-         * prints null.
+         * prints null, while selectableNames gives an empty list.
          */
         @Getter
         @Setter
@@ -95,5 +112,38 @@
         public java.lang.String toString() {
             return "EnterShopWayListModel.Data(enterShopDOs=" + this.getEnterShopDOs() + ")";
         }
+
+        /**
+         * The names to offer in a picker, in list order and spelled as received. Ways without a
+         * usable name are left out and a repeated name appears once. Never null; each call builds
+         * a new list that the caller may change.
+         */
+        public List<String> selectableNames() {
+            final List<String> names = new ArrayList<>();
+            if (enterShopDOs == null) return names;
+            for (EnterShopWayModel way : enterShopDOs) {
+                if (way == null || !way.hasName()) continue;
+                if (!names.contains(way.getEnterShop())) names.add(way.getEnterShop());
+            }
+            return names;
+        }
+
+        /**
+         * The names from selectableNames, followed by savedName when the shop no longer lists it.
+         * It goes last so that the positions of the current ways do not shift.
+         */
+        public List<String> selectableNamesKeeping(final String savedName) {
+            final List<String> names = selectableNames();
+            if (isUsableName(savedName) && !names.contains(savedName)) names.add(savedName);
+            return names;
+        }
+
+        /**
+         * The position of savedName in the list selectableNamesKeeping returns for it, or -1 when
+         * savedName is null or blank and there is nothing to preselect.
+         */
+        public int selectedPosition(final String savedName) {
+            return selectableNamesKeeping(savedName).indexOf(savedName);
+        }
     }
 }
